The date labels under the chart are hidden or kept by how many positions they lie from the selected one, not by the room they take. With a few widely spaced records, choosing one removes neighbouring dates that would fit easily. With many close records, a date three positions away can still run into the highlighted one, and the middle and last dates can cover each other. Every date that fits should stay on the axis, none should be painted over another, and the selected date must always be shown.

The fault sits in drawBottomChar. After the zero-count check it lets four positions through: the first, the last, count / 2 and the selected one. It then drops any of them whose distance from selectedIndex is one or two. That distance is a number of records. Whether two strings collide depends on pixels: the spacing between points and the width of the text. The test never looks at either, so it is right only for spacings that happen to suit the number three.

It goes wrong in two opposite directions. When records are few and far apart, one position can be a wide stretch of axis, and the label is removed although nothing is near it. When records are many and close together, three positions can be less than one label width, and both labels are painted on top of each other.

There is a third gap. The only comparison made is against the selection. The first, middle and last labels are never compared with one another, so on a short, tightly spaced chart they can overlap even when the selection is at the far end and has nothing to do with it.

A wide example shows the first case. Take three records, pointSpacing 200, offsetX 60, labels 80 wide and a text size of 32, with index 1 selected. The labels span 20 to 100, 220 to 300 and 420 to 500. Today positions 0 and 2 are both at distance one, so both return early and only the middle date is left. With a width test and a gap of half the text size, here 16, the first label needs room up to 116 and the selected one starts at 220, so it stays. The last label starts at 420, past 316, and stays too.

A tight example shows the second. Take twenty records, pointSpacing 25, offsetX 40 and the same label size, with index 7 selected. The selected label spans 175 to 255. Position 10 is count / 2, its distance is exactly three, and the present condition only hides distances below three, so it is drawn from 250 to 330 and covers the last five pixels of the highlighted date. Under the new rule 250 is less than 255 plus 16, so it is left out, while positions 0 and 19 are far clear and remain.

The information I need is already computed. createBottomChars measures each label into charWidth in order to centre it on its point. I keep that value in an array indexed like the beans, and set the gap in the same method, from the text size it has just looked up. Measuring again at draw time would give the same answer, but drawBottomChar runs once per position, and there is no reason to repeat the work on every repaint. Adding a width to BottomCharBean would also work, but it would spread a local fix into another class.

The simplest alternative is to turn the constant three into something derived from pointSpacing, such as the label width divided by the spacing. That would repair the comparison with the selection, but it assumes all labels are equally wide and still says nothing about the middle against the last. Comparing real extents handles both with one test, so I prefer it.

Once labels are compared with each other, somebody has to win. The selection always does, since it is what the user is looking at. After it I rank the first, then the last, then the middle, because the two ends tell the reader what range the chart covers and the middle is only a help in between. A label gives way only to a higher-ranked one that is actually painted; if the last date is itself hidden by the selection, it must not push the middle one out as well.

That ranking settles the third gap. With six records, pointSpacing 35, offsetX 40, 80-wide labels and index 0 selected, the middle label at position 3 spans 105 to 185 and the last spans 175 to 255. Today their distances from the selection are three and five, so both are drawn and share ten pixels. Under the new rule the middle clears the first, whose room ends at 96, but fails against the last and is dropped.

The decision asks whether the first or last label is visible while deciding about another, so it calls itself. This stays shallow: the first position asks about no other, the last asks only about the first, and the middle asks about those two. Small counts fall out naturally. With one record all three positions are index 0, and with two records count / 2 is also the last index, so it is ranked as the last and never compared with itself.

One hazard is new. The present lines only do arithmetic on selectedIndex before fetching the label for position, whereas the overlap test has to look up the selected label too. The fragment passes its own value through setSelectedIndex, so I check that the selection lies between zero and count before using it. An index outside that range simply takes no room, and drawBottomChar does not gain an exception from it.

Labels whose extents are exactly the gap apart count as fitting, because the comparison is strict. The width is measured with the normal paint, while the highlighted label is painted with the selected one. That paint probably measures almost the same, as it only stands out by colour and smoothing, and the gap absorbs a small difference. The centring already relies on that same measured width, so I am not adding a second assumption.

What a caller sees change is only which dates appear on the axis. The x and y of each label, the paint chosen for the selected and the ordinary case, and the drawText call stay as they are. I assume the view passes every position through drawBottomChar on each repaint and that the selection is up to date by then; that is worth checking, since a stale selection would reserve room in the wrong place for one frame.

A test should pin down the three examples above by recording which strings reach the canvas: all three dates on the wide chart, no position 10 on the tight one, and no position 3 on the six-record one. I would add a pair of labels separated by exactly the gap, counts of one and two, and a selection outside the records, which must leave the first and last dates visible when they fit. The selected position should be drawn in every case where it exists.

@@ -4,7 +4,8 @@
  * initDrawData precomputes the bottom axis, the green (card consumption) and blue (receipt fee)
  * points, the date labels and the vertical selection line from the view size. The per-index
  * DrawHelper methods only paint those cached beans, and each draw method returns at once while
- * count is zero. Selection moves through onSelectedChanged and drawSelected, and a change that is
+ * count is zero. Which date labels are painted depends on their measured widths and on the current
+ * selection. Selection moves through onSelectedChanged and drawSelected, and a change that is
  * not silenced pushes the chosen record's date into selectSubject. Data must be set before
  * initDrawData, because the create methods read count, days, selectedIndex and limitIndex.
  */
@@ -84,6 +85,15 @@
      * One label per record, indexed like days, positioned by createBottomChars.
      */
     private List<BottomCharBean> bottomChars;
+    /**
+     * Measured text width of each label in pixels, indexed like bottomChars and filled together
+     * with it by createBottomChars.
+     */
+    private float[] bottomCharWidths;
+    /**
+     * Smallest horizontal space in pixels that must stay free between two painted labels.
+     */
+    private float bottomCharGap;
     /**
      * Points with index above this value are painted grey, and segments starting at or after it
      * are grey. The default MAX_VALUE greys nothing until setLimitIndex is called.
@@ -187,17 +197,7 @@
         {
             return;
         }
-        // Only the first, last, middle and selected positions get a label.
-        if (position != 0 && position != count - 1 && position != count / 2
-                && position != selectedIndex)
-        {
-            return;
-        }
-        // Hides labels one or two positions from the selection so they do not crowd the
-        // highlighted label. For example, with count 10 and selectedIndex 4, positions 0, 9, 5 and
-        // 4 pass the first filter, 5 is dropped here, and 0, 4 and 9 are drawn.
-        if (Math.abs(selectedIndex - position) < 3
-                && Math.abs(selectedIndex - position) > 0)
+        if (!isCharVisible(position))
         {
             return;
         }
@@ -208,6 +208,48 @@
             aPaint = bean.getSelectedPaint();
         }
         canvas.drawText(bean.getText(), bean.getX(), bean.getY(), aPaint);
+    }
+
+    /**
+     * Tells whether the label at this position is painted. The selected label always is. The
+     * first, last and middle labels follow in that order of importance, and each of them gives way
+     * only to a more important label that is itself painted and would come too close.
+     */
+    private boolean isCharVisible(int position)
+    {
+        if (position == selectedIndex)
+        {
+            return true;
+        }
+        int last = count - 1;
+        int middle = count / 2;
+        // Apart from the selection, only the first, last and middle positions can get a label.
+        if (position != 0 && position != last && position != middle)
+        {
+            return false;
+        }
+        // setSelectedIndex does not check its range, so a selection outside the records has no
+        // label and takes no room.
+        boolean hasSelectedChar = selectedIndex >= 0 && selectedIndex < count;
+        if (hasSelectedChar && charsOverlap(position, selectedIndex))
+        {
+            return false;
+        }
+        if (position == 0)
+        {
+            return true;
+        }
+        if (isCharVisible(0) && charsOverlap(position, 0))
+        {
+            return false;
+        }
+        // With two records the middle position is also the last one, and it is ranked as the last.
+        if (position == last)
+        {
+            return true;
+        }
+        // Only the middle label is left. A last label hidden by the selection must not hide it.
+        return !(isCharVisible(last) && charsOverlap(position, last));
     }
 
     /**
@@ -443,6 +485,9 @@
         List<BottomCharBean> charBeans = new ArrayList<>();
         float textSize = AutoUtils.getPercentHeightSize(context.getResources().
                 getDimensionPixelSize(R.dimen.charbean_size));
+        // Half the text size keeps neighbouring dates readable as separate words at any scale.
+        bottomCharGap = textSize / 2;
+        bottomCharWidths = new float[count];
         for (int index = 0; index < count; index++)
         {
             String date = days.get(index).getDate();
@@ -463,6 +508,8 @@
                 charBean.setText(TimeFormatUtil.formatTimestampString(date, "MM月"));
             }
             float charWidth = paint.measureText(charBean.getText());
+            // Kept for charsOverlap, so that drawing does not have to measure the text again.
+            bottomCharWidths[index] = charWidth;
             // Centres the text under its point. For example, offsetX 30, pointSpacing 50, index 2
             // and a text width of 40 give x = 30 + 100 − 20 = 110.
             float x = offsetX + pointSpacing * index - charWidth / 2;
@@ -481,6 +528,20 @@
         }
 
         return charBeans;
+    }
+
+    /**
+     * True when the labels at the two positions would cover each other or leave less than
+     * bottomCharGap between them. For example, with a gap of 16, labels spanning 175 to 255 and
+     * 250 to 330 overlap, while labels spanning 20 to 100 and 116 to 196 just fit.
+     */
+    private boolean charsOverlap(int position, int otherPosition)
+    {
+        float start = bottomChars.get(position).getX();
+        float end = start + bottomCharWidths[position];
+        float otherStart = bottomChars.get(otherPosition).getX();
+        float otherEnd = otherStart + bottomCharWidths[otherPosition];
+        return start < otherEnd + bottomCharGap && otherStart < end + bottomCharGap;
     }
 
     private List<CircleBean> createBlueCircles(float viewWidth, float viewHeight)
